In the recipient row, a contact field that is present but blank counts as a real value. If the linked contact's full name is empty or only spaces, the row shows no name at all, even though the recipient has its own. Missing or blank street, city and country values also leave empty lines in the row.

A blank contact name should give way to the recipient's name, and address lines with nothing to show should take up no space. Rows reused while scrolling must still show every line the next recipient has.

The row decides what is missing by comparing with null and nothing else. In bind, the name comes from contact.fullName unless the contact or that field is null, and only then does recipient.recipientName step in. An empty string or a run of spaces passes that test, so it goes to ui.name and the row loses its headline. The name that could have filled the gap is right there on the same FullRecipient, which makes this a plain fault in the fallback condition.

The address part has the same blind spot with a different result. Street, city and country are each read from the contact, or set to null without one, and handed to setText. That does clear text from an earlier recipient, but it leaves the TextView itself in place. A visible TextView with empty text normally still measures one line high, so a recipient without a contact probably gets three empty lines under the name, and a contact lacking only a street gets a hole between name and city.

Take a contact with fullName "", street "  ", city "Bern" and country "Switzerland", on a recipient whose recipientName is "Anna". Today the name view receives "", the street view receives two spaces, and the other two show their values, so the user sees an address with nobody attached to it. With the new condition the name view receives "Anna", the street view is gone, and city and country appear as before. For a recipient "Anna" with a null contact, the name is already right today, and the difference is that the three address views are hidden instead of merely emptied.

For the test itself I want blank rather than empty, because a field holding only spaces looks exactly as broken as one holding nothing. The class already leans on the Kotlin runtime through Intrinsics, so StringsKt.isBlank is available and needs only an import. It does not accept null, so the null comparison has to come first in both places. I pass non-blank values through untouched: trimming "  Anna " would change text that displays acceptably today, and that is a separate question.

The three address lines need identical treatment, so I put the decision in one small private static method that takes the view and the value. Repeating the condition three times in bind would invite one copy to drift. The name does not go through it, because it has a fallback and its view should stay visible whatever happens. If both names are blank, the row still shows whatever recipientName holds, since there is nothing better to offer.

Reuse of views is the trap in hiding anything. If the method only ever set GONE, a view hidden for a recipient without a street would stay hidden when the same row is bound to one that has it. So visibility is set on every bind, to VISIBLE or GONE, and the text is still set to null in the hidden case so no old address lingers. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is half of the complaint. The layout still has to be checked: the root is probably fine with this, but margins or constraints attached to a hidden line may need a look on a device.

Callers are not affected in how they use the class. FragmentOrderDetail.kt builds the item with RecipientItem(it), and the constructor keeps its signature. What that screen will notice is the name appearing where it was blank and shorter rows for incomplete addresses. The description at the top of the file says that bind fills the views from the recipient, which would be incomplete once some of them can be hidden, so it should state the new rule.

A test should bind a contact whose fullName is null, "" and "   " and expect recipientName each time, then a real fullName and expect that one. For the address it should cover null, blank and filled values and check both text and visibility. The most valuable case binds one view three times in a row, with a full address, then no contact, then a full address again, and expects all three lines visible at the end.

@@ -1,7 +1,9 @@
 /*
  * Groupie list item that shows one recipient's name together with the street, city and country of
  * its linked contact. initializeViewBinding finds the five views of item_recipient. bind fills
- * them from the FullRecipient given to the constructor. equals and hashCode rest only on that
+ * them from the FullRecipient given to the constructor. A blank contact field counts as missing:
+ * the name then falls back to the recipient's own name, and an address line without text is
+ * hidden so that it leaves no gap in the row. equals and hashCode rest only on that
  * recipient, so two items wrapping equal recipients are interchangeable.
  */
 package app.nav.order;
@@ -16,6 +18,7 @@
 import app.binding.ItemRecipientBinding;
 import com.xwray.groupie.viewbinding.BindableItem;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import app.model.Contact;
 import app.model2.FullRecipient;
 import androidx.viewbinding.ViewBindings;
@@ -42,21 +45,17 @@
         Intrinsics.checkNotNullParameter(ui, "ui");
         FullRecipient fullRecipient = recipient;
         Contact contact = fullRecipient.contact;
-        String name;
-        // prefer the contact's name, fall back to the recipient's own name
-        if (contact == null || (name = contact.fullName) == null) {
+        // prefer the contact's name, fall back to the recipient's own name if it is missing or blank
+        String name = contact != null ? contact.fullName : null;
+        if (name == null || StringsKt.isBlank(name)) {
             name = fullRecipient.recipient.recipientName;
         }
         ui.name.setText(name);
-        // Without a contact, all three address lines are set to null, which TextView shows as
-        // empty text. A reused view therefore keeps no address from an earlier recipient.
-        Contact details = fullRecipient.contact;
-        String street = details != null ? details.street : null;
-        ui.street.setText(street);
-        String city = details != null ? details.city : null;
-        ui.city.setText(city);
-        String country = details != null ? details.country : null;
-        ui.country.setText(country);
+        // Without a contact, all three address lines are cleared and hidden. A reused view
+        // therefore keeps no address from an earlier recipient.
+        bindAddressLine(ui.street, contact != null ? contact.street : null);
+        bindAddressLine(ui.city, contact != null ? contact.city : null);
+        bindAddressLine(ui.country, contact != null ? contact.country : null);
     }
 
     @Override
@@ -117,4 +116,12 @@
         return "ItemRecipient(fullRecipient=" + recipient + ")";
     }
 
+    // Shows one address line, or hides its view when the line is missing or blank. Visibility is
+    // set in both cases, because a reused view may have been hidden for an earlier recipient.
+    private static void bindAddressLine(TextView lineView, String line) {
+        boolean hasText = line != null && !StringsKt.isBlank(line);
+        lineView.setText(hasText ? line : null);
+        lineView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
 }
